Front-camera frames are only half handled. Mapped points are flipped against the sensor's unrotated width. In portrait, with rotation 90 or 270, the upright frame is as wide as the sensor is tall, so flipped points land in the wrong place or even outside the frame. The preview bitmap is never flipped, so it does not match the flipped points. Overlays also cannot get the crop rectangle in the same mirrored coordinates. Mirrored frames should work end to end: points, bitmap and rectangles should agree for every rotation.

Today the class takes a mirrored flag through setMirrored, but only mapPoint uses it. There, after undoing scale and crop, x is replaced by this.source.getWidth() minus x. The luminance source is built from the rotated, cropped buffer with reverseHorizontal false, and toBitmap only rotates. So the flag means that points are reported in displayed, flipped coordinates, while the pixels themselves stay as the sensor delivered them.

The first problem is the width used for the flip. clipRect is taken in rotated coordinates, and the luminance image comes from the rotated source, so the x that mapPoint computes is measured across the upright frame. For rotation 0 or 180 that width is the source width. For 90 or 270 it is the source height. mapPoint always uses this.source.getWidth(), so portrait front-camera frames are flipped against the wrong axis.

Take a 640x480 sensor frame with rotation 90, mirrored, scale 1 and clip left 100. A point at x 20 becomes 120 before the flip. The current line then gives 640 − 120 = 520, which lies outside the upright frame, since that frame is only 480 wide. Against the rotated width the answer is 480 − 120 = 360. For the same frame at rotation 0 both versions give 520, so landscape behaviour does not change.

The second problem is toBitmap. It rotates the decoded JPEG by the full angle and never looks at mirrored. A caller who draws mapped points over that bitmap gets dots on the opposite side from the code they belong to. I want the bitmap to be flipped horizontally after rotation whenever the frame is mirrored. Then the picture and the points share one coordinate space. Bitmap.createBitmap with a matrix already translates the result to the transformed bounds, so a postScale of −1, 1 after postRotate is enough. The condition that guards the matrix has to widen to rotation != 0 or mirrored, otherwise an unrotated mirrored frame would skip the flip.

The flip has to come after the rotation and act on the upright image. The points are flipped in upright coordinates too, so this order keeps them matching. If the flip came first, on the sensor image, it would flip the vertical axis of the final image for 90 and 270 instead of the horizontal one.

I am deliberately not mirroring the luminance source. Passing mirrored as reverseHorizontal would be the obvious lever, since the constructor call already takes that argument. But the sensor delivers unmirrored images, so a flipped luminance buffer would hand the decoder a mirror-image code, which it may not read. ZXing's reverse also works in place on the array it is given. Whether crop returns a fresh array or shares this.source's bytes still has to be checked, and if it shares them the reverse would corrupt the frame for the later toBitmap call. Keeping decoding unflipped and flipping only what is displayed avoids both issues. The comment on buildLuminanceSource should say this on purpose, so nobody "fixes" it later.

For the width I want one place that knows the upright dimensions, built on isRotated. So I will add public getRotatedWidth and getRotatedHeight. mapPoint uses the width, and callers sizing an overlay probably want both. I will also add isMirrored, so code that receives a frame can tell whether the coordinates it gets are flipped without tracking the flag separately.

Overlays also need the crop rectangle itself in the same space as the points. Right now a caller would have to redo the flip by hand and would likely repeat the width mistake. So I will add mapRect. It returns a copy of the rectangle when the frame is not mirrored. When mirrored, it returns a rectangle whose left is rotated width minus right and whose right is rotated width minus left, with top and bottom unchanged. For a 480-wide upright frame, a rect spanning x 100 to 300 becomes 180 to 380. Unlike mapPoint, mapRect does not undo scale or crop. It takes a rect already in upright frame coordinates, such as clipRect, and only applies the flip.

Several comments become wrong and need mending. The header says toBitmap produces a rotated Bitmap and says nothing of flipping or of mapRect. The toBitmap comment ends with rotation by the full angle. The mapPoint comment gives 520 for a 640-wide frame as if the unrotated width were right; I will restate it against the rotated width and add the portrait example. Nothing else changes. The constructor, the JPEG quality, inSampleSize, and the unmirrored output of mapPoint and toBitmap all stay as they are.

Tests should pin down several cases. mapPoint on a mirrored 640x480 frame should give 520 at rotation 0 and 360 at rotation 90 for the example point, and unmirrored frames should give 120 in both. getRotatedWidth should swap at 90 and 270. mapRect should return an equal copy when not mirrored and 180..380 for the 100..300 case at width 480. For toBitmap with a mirrored frame and no rotation, the first column of the result should hold what the last column holds without mirroring. The output dimensions should stay the same as the unmirrored ones for every rotation.

@@ -1,8 +1,11 @@
 /*
  * Wraps one camera frame's raw YUV bytes with its rotation, format, crop rectangle and mirroring,
- * and turns it into either a ZXing luminance source for decoding or a rotated Bitmap. mapPoint
- * converts a point found in the cropped, scaled luminance image back to frame coordinates, so
- * setClipRect must be called before points are mapped.
+ * and turns it into either a ZXing luminance source for decoding or a rotated Bitmap that is also
+ * flipped horizontally when the frame is mirrored. The luminance source is never flipped, since
+ * the sensor delivers unmirrored images; mirroring only affects what is shown. mapPoint converts
+ * a point found in the cropped, scaled luminance image back to upright, displayed frame
+ * coordinates (flipped when mirrored), so setClipRect must be called before points are mapped;
+ * mapRect flips a rectangle given in upright frame coordinates the same way.
  */
 package camera;
 
@@ -39,7 +42,9 @@
 
     /**
      * Rotation is applied before cropping, so clipRect is taken in rotated coordinates; the whole
-     * resulting buffer is used from offset 0,0 without horizontal reversal.
+     * resulting buffer is used from offset 0,0 without horizontal reversal. This holds for mirrored
+     * frames too: decoding works on the unmirrored sensor image and only mapPoint, mapRect and
+     * toBitmap apply the flip.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource() {
         YuvSource yuv = this.source.rotate(this.rotation);
@@ -50,7 +55,8 @@
     /**
      * Works on the unrotated source: for 90 or 270 degrees the rect's x and y are swapped back
      * into sensor coordinates, JPEG compression at quality 90 crops to it, inSampleSize shrinks by
-     * scale (2 halves each side), and the bitmap is then rotated by the full angle.
+     * scale (2 halves each side), and the bitmap is then rotated by the full angle. For a mirrored
+     * frame it is flipped horizontally after the rotation, so it matches the points mapPoint returns.
      */
     public Bitmap toBitmap(Rect DecodingRect, int scale) {
         if (DecodingRect == null) {
@@ -65,9 +71,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        if (this.rotation != 0) {
+        if (this.rotation != 0 || this.mirrored) {
             Matrix m = new Matrix();
             m.postRotate((float) rotation);
+            if (this.mirrored) {
+                m.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
         }
         return bitmap;
@@ -80,6 +89,26 @@
         return rotation % 180 != 0;
     }
 
+    /**
+     * Width of the frame after rotation: the source height for 90 and 270, the source width
+     * otherwise. This is the width that clipRect and mapped points are measured against.
+     */
+    public int getRotatedWidth() {
+        return this.isRotated() ? this.source.getHeight() : this.source.getWidth();
+    }
+
+    /**
+     * Height of the frame after rotation: the source width for 90 and 270, the source height
+     * otherwise.
+     */
+    public int getRotatedHeight() {
+        return this.isRotated() ? this.source.getWidth() : this.source.getHeight();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public void setClipRect(Rect clipRect) {
         this.clipRect = clipRect;
     }
@@ -90,15 +119,30 @@
 
     /**
      * Undoes crop and scale: with scale 1 and clip left 100, x 20 becomes 120; when mirrored, x is
-     * flipped against the unrotated source width, so 120 becomes 520 for a 640-wide frame.
+     * flipped against the rotated frame width, so 120 becomes 520 for a 640x480 frame at rotation 0
+     * and 360 for the same frame at rotation 90, which is 480 wide once upright.
      */
     public ResultPoint mapPoint(ResultPoint point) {
         float x = point.getX() * (float) this.scale + (float) this.clipRect.left;
         float y = point.getY() * (float) this.scale + (float) this.clipRect.top;
         if (this.mirrored) {
-            x = (float) this.source.getWidth() - x;
+            x = (float) this.getRotatedWidth() - x;
         }
         return new ResultPoint(x, y);
     }
 
+    /**
+     * Flips a rectangle given in upright frame coordinates, such as the clip rect, into the
+     * coordinates mapPoint returns. Without mirroring a copy of the rectangle comes back; with
+     * mirroring left and right are swapped against the rotated width, so 100..300 in a 480-wide
+     * frame becomes 180..380.
+     */
+    public Rect mapRect(Rect rect) {
+        if (!this.mirrored) {
+            return new Rect(rect);
+        }
+        int width = this.getRotatedWidth();
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
 }
